Messages, dialogs and results on the desktop are printed to standard output, and that output often uses a charset without all the Vietnamese letters, such as windows-1252 or plain ASCII. Every letter it lacks comes out as a question mark, so a sentence like "Đăng nhập" turns into a row of gaps and the developer has to guess what the game said. Printed messages should stay readable on such a console: show the nearest unaccented letter where the accented one cannot be written. Text the console can already write must print exactly as it does today.

On the desktop, the five methods that carry text, notifyResult, showMessage, showTitledMessage, showDialog and updateInfo, all end in a bare System.out.println. The string is built correctly in memory, so nothing is wrong with it up to that point. The damage happens when the stream turns characters into bytes: any character its charset cannot represent is replaced by a question mark, silently, and the original letter is gone from the output.

That matters because the text shown to players is probably Vietnamese for the most part, and Vietnamese is badly served by older single-byte charsets. Windows-1252 has ô and à, but not ă, ậ or Đ. Since printing is all these methods do with a message, a line full of question marks means the message has effectively not been delivered.

Take showMessage with "Đăng nhập Facebook không thành công!" on a windows-1252 output. The present line prints "??ng nh?p Facebook không thành công!", because three of the letters have no code there. On a US-ASCII output it is worse: "??ng nh?p Facebook kh?ng th?nh c?ng!". With the new lines the first case gives "Dang nhap Facebook không thành công!" and the second "Dang nhap Facebook khong thanh cong!". Vietnamese readers are used to reading text without its marks, so both remain understandable.

The obvious alternative is to push UTF-8 bytes at the stream regardless of its charset. That loses nothing in a redirected file, but on a console set to another code page each accented letter becomes two or three unrelated symbols, and letters such as ô that print properly today would break too. I prefer to respect the charset the output really has and only degrade the letters it cannot hold. Nobody has to change a console setting, and what is right now stays right.

To do that I need to know the charset of standard output. PrintStream can report it only in recent Java versions, and I do not want to raise the required version for this. The runtime's system properties are the portable route: stdout.encoding in newer releases, sun.stdout.encoding in older ones when the output is a terminal. If neither is set, Charset.defaultCharset() is the sensible answer, as older runtimes encode with it. A property may also hold a name the runtime does not support; Charset.forName then throws a kind of IllegalArgumentException, and I fall back to the default charset there as well, so loading the class cannot fail over a console setting.

The charset is settled once, in a static constant, since the properties describe how the process was started. The encoder is different: CharsetEncoder carries state and is not safe to share between threads, and messages may well arrive from more than one. So each call to printable makes its own encoder. These are occasional messages, so the cost is of no concern.

The first thing printable does is ask whether the whole text can be encoded, and if so it returns the same string. On a UTF-8 output that is practically always the case, which means the common path prints precisely what it prints now. Only when the check fails do I walk through the text, and even then a character that can be written is appended as it stands. The walk goes by code point, because half of a surrogate pair is never encodable on its own and an emoji must be judged as one unit.

For a character that cannot be written, canonical decomposition does most of the work. Under NFD, ậ becomes a followed by a dot below and a circumflex, and dropping the marks leaves a. The barred letter is the exception: Đ and đ have no decomposition, so they need an explicit replacement by D and d. I write them as escapes, since U+0110 looks the same as the Icelandic Ð in many fonts and the wrong one would be hard to spot. A text that arrives already decomposed works too, because a lone combining mark reduces to nothing and its base letter has already been appended.

I limit the removed marks to U+0300 through U+0323 and do not strip every mark. That range covers the Vietnamese tone and vowel marks, including the horn at U+031B. It leaves out the overlay at U+0338, which matters because ≠ decomposes into an equals sign plus that overlay, and printing "=" for "≠" would reverse the meaning. When the reduced form still cannot be encoded, the original character is kept, so a symbol or an emoji ends up as a question mark just as it does at present. A visible gap is better than a wrong character.

One detail of the present lines needs care. println accepts a null string and prints "null", and showMessage passes its argument straight through, whereas canEncode would throw on null. The shared print method therefore applies String.valueOf before anything else. The other four methods concatenate, so they never hand over null. Their separators, the colon after the title and the space before detail in notifyResult, stay as they are; only the route to the stream changes.

For the rest of the program nothing moves. The launcher and the game's test harness both create the platform with the no-argument constructor, which is still there, and every overridden signature is the same. One limit remains: if something swaps System.out for a stream with a wider charset, the properties still describe the original output, and letters may lose their accents needlessly. That only happens where the process starts on a narrow charset, and I accept it in exchange for not depending on a newer Java. The opening comment also gets a clause on the substitution, since it describes how messages are written.

A test should start a process with its output in US-ASCII and check the sentence above through showMessage, then one titled call so that the colon format is pinned as well. A UTF-8 run should show the same sentence untouched. I would add ≠ on the ASCII output, expecting a question mark and not an equals sign, a decomposed ậ expecting a plain a, and a null message expecting "null". Together these cover the replacement, the untouched path and the cases where the fallback must hold back.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageSink for the desktop: it connects to the configured server, passes sign-in,
  * sharing, dialling and purchases to DeviceServices, Billing and Analytics, and writes every
- * message or dialog to standard output. login and register always call onAssetsLoaded first, so
+ * message or dialog to standard output, with plain letters where the output's charset lacks the
+ * accented ones. login and register always call onAssetsLoaded first, so
  * each one connects before the credentials are passed on. The calls that close dialogs or clear
  * messages do nothing, since the messages are only printed.
  */
@@ -17,8 +18,15 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+
 /** The desktop platform: the network connection, the clipboard, and logged device services. */
 public final class DesktopPlatform implements MessageSink {
+	/** The charset standard output is taken to write in. */
+	private static final Charset OUTPUT_CHARSET = outputCharset();
+
 	@Override
 	public void onAssetsLoaded() {
 		// Uses AppConfig's server address and port as they stand at the time of the call.
@@ -80,17 +88,17 @@
 
 	@Override
 	public void notifyResult(String title, String message, String detail) {
-		System.out.println(title + ": " + message + " " + detail);
+		print(title + ": " + message + " " + detail);
 	}
 
 	@Override
 	public void showMessage(String message) {
-		System.out.println(message);
+		print(message);
 	}
 
 	@Override
 	public void showTitledMessage(String title, String message) {
-		System.out.println(title + ": " + message);
+		print(title + ": " + message);
 	}
 
 	@Override
@@ -99,12 +107,12 @@
 
 	@Override
 	public void showDialog(String title, String message) {
-		System.out.println(title + ": " + message);
+		print(title + ": " + message);
 	}
 
 	@Override
 	public void updateInfo(String title, String message) {
-		System.out.println(title + ": " + message);
+		print(title + ": " + message);
 	}
 
 	@Override
@@ -114,4 +122,50 @@
 	@Override
 	public void clearMessages() {
 	}
+
+	private static void print(String line) {
+		System.out.println(printable(String.valueOf(line)));
+	}
+
+	/** Returns the text with each letter the output cannot write reduced to its plain form. */
+	private static String printable(String text) {
+		// Encoders keep state, so every call takes its own.
+		CharsetEncoder encoder = OUTPUT_CHARSET.newEncoder();
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String letter = new String(Character.toChars(codePoint));
+			if (!encoder.canEncode(letter)) {
+				String plain = withoutAccents(letter);
+				// With no plain form to write either, the character stays and prints as '?'.
+				if (encoder.canEncode(plain)) {
+					letter = plain;
+				}
+			}
+			result.append(letter);
+		}
+		return result.toString();
+	}
+
+	private static String withoutAccents(String letter) {
+		// The barred D and d do not decompose into a letter and a mark, so they are replaced here.
+		String plain = letter.replace('\u0110', 'D').replace('\u0111', 'd');
+		// The range holds the Vietnamese marks but not the overlay that turns "=" into "not equal".
+		return Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u0323]", "");
+	}
+
+	private static Charset outputCharset() {
+		// Newer Java versions set the first property, older ones the second and only for a terminal.
+		String name = System.getProperty("stdout.encoding", System.getProperty("sun.stdout.encoding"));
+		try {
+			return name == null ? Charset.defaultCharset() : Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// A name this Java does not support: judge by the default charset instead.
+			return Charset.defaultCharset();
+		}
+	}
 }
